When a downloaded plug-in package fails its check, the caller gets only a result code. PREPARE_INVALID covers a file that is not a readable package, a package without a manifest, a package of another plug-in and a package of the wrong version, and nothing says which one it was. Someone looking into a failed update has to fetch the file and inspect it by hand. After a failed prepare, the plug-in should be able to say in words what was wrong, including the expected and found values. Result codes and accepted packages must stay as they are.

For a version other than the base one, prepare looks for the package file, reads its manifest and compares two attributes with the plug-in's name and version code. A missing file gives PREPARE_NO_FILE. Everything else that can go wrong falls into a single condition: attributes is null, or the name differs, or the version code differs, and all of these return PREPARE_INVALID. The code knows exactly which comparison failed and throws that knowledge away on the spot.

The loss starts one level lower. readManifest catches IOException and returns null, and it returns the same null when the package opens fine but holds no manifest. So a download cut off halfway and a package built without a manifest are already the same thing before prepare looks at them. Whatever I do in prepare alone could at best say that something about the file was wrong, so readManifest has to change too.

The obvious alternative is more result codes, one for each cause. I decide against it. The install path passes a failing code on as its own error code, so new values would travel to places that probably know only the present ones, and they could collide with codes defined elsewhere. A code also cannot carry the found value, and that value is what makes a version mismatch easy to understand. A text beside the code leaves the int result alone and lets callers that do not care ignore it.

So I keep a mPrepareError string next to mPackageInfo and expose it through getPrepareError. prepare sets it to null first, which means a successful run never leaves an old reason behind, and each failing return fills it in. The getter gives null before any prepare as well, so null simply means that there is no known failure.

For readManifest I let the IOException go to the caller and throw one with a short text when the manifest is absent. That gives prepare one catch block for an unreadable package, and the exception's own description goes into the reason. I append the exception itself and not just its message, because a message may be null while the class name still tells something. Returning a small result object with either attributes or an error would work as well, but it is more machinery than two callers need.

The other caller is initPluginVersion, which relies on the null to leave the version name null. It now takes the base version's name and returns early, or else tries the manifest and sets the name to null on IOException. The outcome is the same in every case: the base version uses mPluginInfo.versionName, a readable package uses its Plugin-Version-Name, and a missing or broken package gives null. It does not touch the stored reason, and that is deliberate. The manager resets and re-initialises a plug-in's version, probably right after a failed prepare, and clearing the text there would wipe it before anyone could ask for it.

upgradeVersion is different. It moves the object to another version and already drops the package info, so a reason found for the previous version would be misleading from then on, and I clear it there too. The updater prepares a clone, so it is the clone that holds the reason for a failed update, and the caller has to ask that object and not the plug-in it was cloned from.

Take the plug-in "game" at version code "12" with a manifest that says game and 11. Under the present lines the last comparison fails and the caller gets PREPARE_INVALID, with nothing more. Under the new lines it gets the same PREPARE_INVALID, and getPrepareError returns "Plugin-Version-Code is 11, expected 12". If the manifest has no Plugin-Name at all, the result is again PREPARE_INVALID today, and afterwards the text reads "Plugin-Name is null, expected game", which is clear enough not to need wording of its own.

The name is compared before the version code, in the same order as now, and only the first mismatch is reported. For a package of another plug-in the version number means little, so naming both would only add noise. The comparisons themselves stay plain equals calls on the same values, so no package that passes today is refused and none that is refused today gets through.

A test should pin the code and the text together for each failure: no file, a file that is not a zip, a zip without a manifest, a wrong name and a wrong version code. It should also check that the reason is null after a good prepare that follows a failed one, and null after upgradeVersion. One more case is worth having for initPluginVersion with a broken recorded package: the version name must still come out null and no exception may escape, since the constructor runs that method.

@@ -55,6 +55,7 @@
     private String mVersionCode;
     private String mVersionName;
     private PackageInfo mPackageInfo;
+    private String mPrepareError;
     private Application mApplication;
 
     AgilePlugin(Context context, PluginInfo pluginInfo) {
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Why the last prepare() failed, in words meant for a report; null when it passed, when none
+     * has run yet, and after upgradeVersion.
+     */
+    public String getPrepareError() {
+        return mPrepareError;
+    }
+
+    /**
      * The plug-in's Application once installed, else null.
      */
     public Application getApplication() {
@@ -104,9 +113,15 @@
         mVersionCode = VersionManager.getPluginVersion(mContext, getPluginName(), mPluginInfo.version);
         // A base version's name comes from PluginInfo and a downloaded one's from its package's
         // manifest, so the name stays null when that package is missing or unreadable.
-        Attributes attributes = isBaseVersion() ? null : readManifest(getApkFile());
-        mVersionName = isBaseVersion() ? mPluginInfo.versionName
-                : attributes == null ? null : attributes.getValue(ATTR_VERSION_NAME);
+        if (isBaseVersion()) {
+            mVersionName = mPluginInfo.versionName;
+            return;
+        }
+        try {
+            mVersionName = readManifest(getApkFile()).getValue(ATTR_VERSION_NAME);
+        } catch (IOException e) {
+            mVersionName = null;
+        }
     }
 
     public void revertVersion() {
@@ -135,27 +150,38 @@
         mVersionCode = version;
         mVersionName = null;
         mPackageInfo = null;
+        // A reason found for the previous version says nothing about this one.
+        mPrepareError = null;
         return true;
     }
 
     /**
      * Checks the package of the current version: PREPARE_OK, PREPARE_NO_FILE, or PREPARE_INVALID
-     * when it is not a package of this plug-in at this version.
+     * when it is not a package of this plug-in at this version. After a failure getPrepareError
+     * tells the reason.
      */
     public int prepare() {
+        mPrepareError = null;
         String sourceDir = mContext.getApplicationInfo().sourceDir;
         // For the base version the host's own apk is the source, so no file is checked.
         if (!isBaseVersion()) {
             File apk = getApkFile();
             if (!apk.exists()) {
+                mPrepareError = "no package at " + apk;
                 return PREPARE_NO_FILE;
             }
-            Attributes attributes = readManifest(apk);
+            Attributes attributes;
+            try {
+                attributes = readManifest(apk);
+            } catch (IOException e) {
+                mPrepareError = "unreadable package " + apk + ": " + e;
+                return PREPARE_INVALID;
+            }
             // Example: plug-in "game" at version code "12" passes only with a manifest saying
             // Plugin-Name game and Plugin-Version-Code 12; a package whose manifest says 11 gives
-            // PREPARE_INVALID.
-            if (attributes == null || !getPluginName().equals(attributes.getValue(ATTR_NAME))
-                    || !mVersionCode.equals(attributes.getValue(ATTR_VERSION_CODE))) {
+            // PREPARE_INVALID and the reason "Plugin-Version-Code is 11, expected 12".
+            mPrepareError = findMismatch(attributes);
+            if (mPrepareError != null) {
                 return PREPARE_INVALID;
             }
             mVersionName = attributes.getValue(ATTR_VERSION_NAME);
@@ -199,14 +225,31 @@
         return new File(PathManager.internal(mContext).getApkFilePath(getPluginName(), mVersionCode));
     }
 
-    private static Attributes readManifest(File file) {
-        // A missing file, a file that is not a zip and a package without a manifest all give null;
+    /**
+     * Describes the first attribute that does not fit this plug-in at its current version; null
+     * when name and version code both fit.
+     */
+    private String findMismatch(Attributes attributes) {
+        String name = attributes.getValue(ATTR_NAME);
+        if (!getPluginName().equals(name)) {
+            return ATTR_NAME + " is " + name + ", expected " + getPluginName();
+        }
+        String versionCode = attributes.getValue(ATTR_VERSION_CODE);
+        if (!mVersionCode.equals(versionCode)) {
+            return ATTR_VERSION_CODE + " is " + versionCode + ", expected " + mVersionCode;
+        }
+        return null;
+    }
+
+    private static Attributes readManifest(File file) throws IOException {
+        // A missing file, a file that is not a zip and a package without a manifest all throw;
         // try-with-resources closes the jar.
         try (JarFile jar = new JarFile(file)) {
             Manifest manifest = jar.getManifest();
-            return manifest == null ? null : manifest.getMainAttributes();
-        } catch (IOException e) {
-            return null;
+            if (manifest == null) {
+                throw new IOException("no manifest");
+            }
+            return manifest.getMainAttributes();
         }
     }
 }
